When a unit is picked, the handler copies its tree and writes the box extent of that copy into the renderer's colorD. If the copied tree has objects but no vertices, the min and max start values are never replaced, and the extent becomes negative infinity on every axis. If the tree has no objects at all, the extent is read from a shared scratch array and has no meaning. In both cases a vertex-less tree should get an extent of zero on every axis.

The handler also does everything in one long block. The material copying and the box measuring should become separate steps that can be read and checked on their own.

Once the touched element passes the checks, the handler builds a scene named "SceneSelectedTree" from copies of the element's parents. It then does two unrelated jobs inline. First it points every face of the copied tree that has a material at a copy of that material, one copy per material, and collects those copies into the new scene's materials. Then it walks every vertex of the copied tree to find a box, packs min xyz, max xyz, center xyz and an object count into a ten-slot array, and stores max minus min per axis in `rend.colorD`.

The measuring step has a flaw in its empty cases. `minBounds` starts at 3.4028235E38f and `maxBounds` at -3.4028235E38f on each axis, and only a vertex can move them. The counter `uv_i` counts objects, not vertices, and it alone decides whether the array is built from those values. So a tree with one or more objects whose faces carry no vertices still builds the array from the untouched start values. The extent is then -3.4028235E38f minus 3.4028235E38f. That is about -6.8E38, which is beyond float range, so every axis of `colorD` becomes negative infinity.

The other empty case is just as bad. When `uv_i` is 0, the code takes `GeometryUtils.tmpMatrix` as the bounds array and subtracts its slot 0 from slot 3, slot 1 from slot 4 and slot 2 from slot 5. Judging by its name, that array is probably a shared scratch matrix. What sits in those slots is whatever was last written there, not a box. In both cases the renderer gets an extent that describes nothing.

A tree with no vertices has no size, so the natural answer is an extent of zero on every axis. I want the choice to rest on the number of vertices seen, because that is what actually decides whether `minBounds` and `maxBounds` hold real values. The object count can stay in slot 9 as before, since the layout promises it. When there are no vertices, the first nine slots are zero, so the center is the origin, and the extent computed from them is zero.

To show the effect, take a tree with one object whose vertices are (-1, 0, 0) and (3, 2, 5). Today the box is min (-1, 0, 0) and max (3, 2, 5), with center (1, 1, 2.5), slot 9 equal to 1, and `colorD` equal to {4, 2, 5}. After the change the same values come out, because the comparisons are the same strict `<` and `>` against the same start values. Now take a tree with one object and no vertices. Today slot 9 is 1, the min and max slots hold the start values, the center slots are 0, and `colorD` is negative infinity three times. After the change slot 9 is still 1, the other nine slots are 0, and `colorD` is {0, 0, 0}. A tree with no objects today yields `tmpMatrix`'s leftovers; afterwards it yields {0, 0, 0} with slot 9 at 0.

I also want the handler to read as a sequence of steps. The material pass becomes a private static helper, `copySharedMaterials`, which takes the new tree and returns the list of copies. The measuring becomes `measureTree`, which returns the ten-slot array, and the subtraction becomes `extentOf`. The handler then calls these three in order, and the code between them stays where it is. That code adds the copies to `_test.materials`, calls `setRenderData` with `SceneUpdateRunnable.idleTask` and `EditMode.unitMode`, and calls `computeBounds(false)`.

The material helper must keep its side effects exactly as they are. The order matters: first it resets `vertexStride` on every material in `Scene.instance.materials`, then raises `AdHelper.defaultLimit` once, then walks the new tree's faces. A material whose stride differs from the new counter is copied once and its copy is stored in `parent`, with `root` pointing back at the source. Every face with a context then switches to that copy, so later faces sharing the material reuse the same copy. The helper is called at the same point in `handle` as the inline loop ran, so nothing observable moves. I turn the nested null check into a `continue`, which only changes the shape of the loop. The copy list stays a raw `ArrayList`, as it is today, because `_test.materials.addAll(copies)` already accepts that. I would rather not assume the declared type of `parent` just to add a type argument.

I considered using the existing `_test.computeBounds(false)` result instead of measuring again. That call is kept because it probably prepares state the renderer needs. However, where it stores its result and how it treats empty trees would still have to be checked. Relying on it would change the measured numbers in ways I cannot justify from this handler. Measuring here, with the same loop rules, keeps every non-empty result identical.

I also considered keeping the `uv_i == 0` branch and adding a second check for empty vertex sets. That would leave two different empty results: scratch-array values for no objects, and zeros for objects without vertices. A single rule based on the vertex count is simpler and covers both.

Inside `measureTree` I fold the three per-axis comparisons into a loop over `axis`. Each comparison stays strict, so a vertex equal to the current minimum or maximum changes nothing, just as before. I keep the literal 3.4028235E38f for the start values to match the file. The center formula stays `(max + min) * 0.5f` per axis.

Callers keep what they get. `FaceEditorController` still passes itself to the constructor, and the `owner` field is untouched. `SoundSetupTask` still receives this selector cast from its target, and it is posted through `host.appContext.runOnUiThread` as before. The `SurveyTextTask` thread still starts afterwards with the element. `rend.scene` is still set to `_test` before the log line. `GeometryUtils` stays imported because the rejection branch still calls `showResourceOnUi`. Only its `tmpMatrix` is no longer read here.

The file's header comment says the bounding box's extent goes to `SceneRenderer.instance.colorD`. I extend that sentence to say the extent is zero on every axis when the copied tree has no vertices. The inline comments about strides, `root` and the bounds start values move with the code into the helpers, so they stay true where they now stand.

A test should select an element whose copied tree has a single object with known vertices and check that `colorD` matches max minus min per axis. A second case should use a tree whose objects have no vertices and check that `colorD` is exactly {0, 0, 0} rather than infinite. A third should check that two faces sharing one material end up pointing at a single copy whose `root` is the original, and that `AdHelper.defaultLimit` rises by exactly one per selection.

@@ -3,7 +3,8 @@
  * target and shows the element's label. Unless the element is the controller's scene itself, its
  * renderer or its group, it builds a separate scene from copies of the element's parents. That
  * scene gets its own material copies and a bounding box whose extent goes to
- * SceneRenderer.instance.colorD. It then becomes SceneRenderer.instance.scene, the tree that
+ * SceneRenderer.instance.colorD, zero on every axis when the copied tree has no vertices. It then
+ * becomes SceneRenderer.instance.scene, the tree that
  * TreeRemover compares against, and a UI-thread task and a background SurveyTextTask follow.
  */
 package app.ui;
@@ -61,85 +62,20 @@
                 ArrayList<SceneObject2> b = element.getParents(scene2);
                 Scene _test = new Scene("SceneSelectedTree");
                 MeshEditOps.duplicateElements(scene2, _test, b, list_no_sort, list_no_sort2);
-                // Strides of all scene materials are cleared and the shared counter raised. On
-                // this pass, any material met with a stride unlike the new counter is copied once,
-                // and later faces sharing it reuse the copy stored in parent.
-                for (SceneMesh current : Scene.instance.materials) {
-                    current.vertexStride = 0;
-                }
-                AdHelper.defaultLimit++;
-                // each material is copied once per pass; the copy keeps a link to its original
-                ArrayList copies = new ArrayList();
-                for (SceneObject2 object : _test.objects) {
-                    for (Face face : object.faces) {
-                        if (face.context != null) {
-
-                            if (face.context.vertexStride != AdHelper.defaultLimit) {
-                                face.context.vertexStride = AdHelper.defaultLimit;
-                                face.context.parent = face.context.copy();
-                                // root points back at the source material; TreeRemover uses this
-                                // link to match a copied tree's faces to the scene object's faces.
-                                face.context.parent.root = face.context;
-                                copies.add(face.context.parent);
-                            }
-                            face.context = face.context.parent;
-                        }
-                    }
-                }
+                // Faces of the new tree are pointed at their own copies of the scene materials.
+                ArrayList copies = copySharedMaterials(_test);
                 // Only the new copies are registered as the new scene's materials, and render data
                 // and bounds are prepared afterwards.
                 _test.materials.addAll(copies);
                 _test.setRenderData(SceneUpdateRunnable.idleTask, EditMode.unitMode);
                 _test.computeBounds(false);
-                // Bounds start at plus and minus Float.MAX_VALUE so the first vertex sets both;
-                // uv_i counts objects, not vertices.
-                float[] minBounds = {3.4028235E38f, 3.4028235E38f, 3.4028235E38f};
-                float[] maxBounds = {-3.4028235E38f, -3.4028235E38f, -3.4028235E38f};
-                int uv_i = 0;
-                for (SceneObject2 s : _test.objects) {
-                    uv_i += 1;
-                    for (Face face : s.faces) {
-                        for (Vertex dot : face.dots) {
-                            if (dot.position[0] < minBounds[0]) {
-                                minBounds[0] = dot.position[0];
-                            }
-                            if (dot.position[1] < minBounds[1]) {
-                                minBounds[1] = dot.position[1];
-                            }
-                            if (dot.position[2] < minBounds[2]) {
-                                minBounds[2] = dot.position[2];
-                            }
-                            if (dot.position[0] > maxBounds[0]) {
-                                maxBounds[0] = dot.position[0];
-                            }
-                            if (dot.position[1] > maxBounds[1]) {
-                                maxBounds[1] = dot.position[1];
-                            }
-                            if (dot.position[2] > maxBounds[2]) {
-                                maxBounds[2] = dot.position[2];
-                            }
-                        }
-                    }
-                }
-
-                float[] calculatebounds;
-                // With no objects, GeometryUtils.tmpMatrix is used as the bounds array instead.
-                if (uv_i == 0) {
-                    calculatebounds = GeometryUtils.tmpMatrix;
-                } else {
-                    // The layout is min xyz, max xyz, center xyz and object count; x spanning -1
-                    // to 3 gives center 1.
-                    calculatebounds = new float[] {
-                        minBounds[0], minBounds[1], minBounds[2], maxBounds[0], maxBounds[1], maxBounds[2], (
-                        maxBounds[0] + minBounds[0]) * 0.5f, (
-                        maxBounds[1] + minBounds[1]) * 0.5f, (
-                        maxBounds[2] + minBounds[2]) * 0.5f, (float)uv_i
-                    };
-                }
+                // The layout is min xyz, max xyz, center xyz and object count; x spanning -1 to 3
+                // gives center 1, and a tree without vertices gets zeros in the first nine slots.
+                float[] calculatebounds = measureTree(_test);
 
                 // colorD receives the box extent per axis, max minus min, so the x example gives
-                // 4.
-                rend.colorD = new float[]{calculatebounds[3] - calculatebounds[0], calculatebounds[4] - calculatebounds[1], calculatebounds[5] - calculatebounds[2]};
+                // 4 and a tree without vertices gives 0 on every axis.
+                rend.colorD = extentOf(calculatebounds);
                 // Storing the new scene here makes it the selected tree that TreeRemover matches
                 // touched objects against.
                 rend.scene = _test;
@@ -161,4 +97,81 @@
             GeometryUtils.showResourceOnUi(host.appContext, R.string.pleaseselectotherunit);
         }
     }
+
+    /**
+     * Gives the faces of tree their own copies of the scene materials they use and returns
+     * those copies; each copy keeps its source material in root.
+     */
+    private static ArrayList copySharedMaterials(Scene tree) {
+        // Strides of all scene materials are cleared and the shared counter raised. On this
+        // pass, any material met with a stride unlike the new counter is copied once, and later
+        // faces sharing it reuse the copy stored in parent.
+        for (SceneMesh current : Scene.instance.materials) {
+            current.vertexStride = 0;
+        }
+        AdHelper.defaultLimit++;
+        ArrayList copies = new ArrayList();
+        for (SceneObject2 object : tree.objects) {
+            for (Face face : object.faces) {
+                if (face.context == null) {
+                    continue;
+                }
+                if (face.context.vertexStride != AdHelper.defaultLimit) {
+                    face.context.vertexStride = AdHelper.defaultLimit;
+                    face.context.parent = face.context.copy();
+                    // root points back at the source material; TreeRemover uses this link to
+                    // match a copied tree's faces to the scene object's faces.
+                    face.context.parent.root = face.context;
+                    copies.add(face.context.parent);
+                }
+                face.context = face.context.parent;
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Returns min xyz, max xyz, center xyz and the object count of tree. Only vertices move the
+     * box, so a tree without vertices, with or without objects, gets zeros in the first nine
+     * slots.
+     */
+    private static float[] measureTree(Scene tree) {
+        float[] bounds = new float[10];
+        // Bounds start at plus and minus Float.MAX_VALUE so the first vertex sets both.
+        float[] minBounds = {3.4028235E38f, 3.4028235E38f, 3.4028235E38f};
+        float[] maxBounds = {-3.4028235E38f, -3.4028235E38f, -3.4028235E38f};
+        int objectCount = 0;
+        int dotCount = 0;
+        for (SceneObject2 s : tree.objects) {
+            objectCount += 1;
+            for (Face face : s.faces) {
+                for (Vertex dot : face.dots) {
+                    dotCount += 1;
+                    for (int axis = 0; axis < 3; axis++) {
+                        if (dot.position[axis] < minBounds[axis]) {
+                            minBounds[axis] = dot.position[axis];
+                        }
+                        if (dot.position[axis] > maxBounds[axis]) {
+                            maxBounds[axis] = dot.position[axis];
+                        }
+                    }
+                }
+            }
+        }
+        bounds[9] = (float) objectCount;
+        if (dotCount == 0) {
+            return bounds;
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            bounds[axis] = minBounds[axis];
+            bounds[3 + axis] = maxBounds[axis];
+            bounds[6 + axis] = (maxBounds[axis] + minBounds[axis]) * 0.5f;
+        }
+        return bounds;
+    }
+
+    /** Per-axis extent, max minus min, of a bounds array laid out as measureTree returns it. */
+    private static float[] extentOf(float[] bounds) {
+        return new float[]{bounds[3] - bounds[0], bounds[4] - bounds[1], bounds[5] - bounds[2]};
+    }
 }
